When a listing has many uploaded photos, the photos card builds and loads a thumbnail for every one of them, and the add-photo tile sits after the last. A listing with 200 photos means 200 image loads on the dashboard and a very long scroll before anyone can add a photo. Keep the strip short: at most ten photo tiles, and where there are more photos than that, the tenth says how many remain and responds to a tap as the thumbnails do. Listings with ten photos or fewer should look exactly as they do now.

The strip in showPhotos has no upper bound. It takes the size of url_ and runs a loop that many times, and each pass constructs a PhotoLoaderView, works out its margins and starts an image load through ImageLoaderUtil. Everything goes straight into a LinearLayout, which does not recycle its children, so every thumbnail exists at once whether or not it is ever scrolled into view.

The second cost is for the person using the card. The add-photo placeholders are added to the same LinearLayout after the thumbnails. For a listing with two or more photos there is exactly one of them, right at the end. The more photos a business has, the further away that tile moves, although adding another photo is probably one of the main reasons to touch this card.

Two inputs make this concrete. With 11 URLs the present code adds 11 thumbnails and one placeholder, 12 tiles in all. With 200 it adds 200 thumbnails and one placeholder, 201 tiles, with 200 image loads requested in one pass on binding. Nothing in the loop or around it reduces those numbers.

I want a fixed limit on photo tiles, and ten seems right for a dashboard summary: enough to scroll a little, few enough to load at once. The exact figure is a judgement, so it lives in one constant, maxPhotoTiles, next to the other class-level values. If design prefers another number, only that value and the examples in the comments need to move.

What happens at the boundary matters more than the figure. If I drew ten thumbnails and then an extra tile for the rest, a listing with 11 photos would spend a tile on announcing a single hidden photo, which could have been shown in the same space. So the summary tile takes the tenth photo position instead. Up to ten photos all get thumbnails; from 11 upwards nine do, and the tenth tile stands for the remaining ones. The smallest number it can announce is therefore two.

Under the new lines, 11 URLs give nine thumbnails, a tile for 2 more and one placeholder, so 11 tiles. With 200 URLs there are nine thumbnails, a tile for 191 more and one placeholder, again 11 tiles and only nine image loads. With exactly ten URLs getThumbnailCount returns 10, the summary tile is skipped, and the row is ten thumbnails plus a placeholder as before.

A recycling list would be the obvious alternative, since it would keep every photo reachable in the strip without building every view. It does not solve the second problem, though: the add tile would still be behind all the photos. It would also mean replacing the inflated preview layout and its photos_container, and probably a good deal of click and padding behaviour with it. Moving the placeholder to the front would fix the reach but not the loading. A cap settles both with less disturbance.

The summary tile is a plain TextView of the same size as its neighbours, with its text centred. Its caption comes from the photo_gallery_more_photos plural, passed the hidden count both as the quantity and as the format argument. I should still check that the wording reads well in a tile this small, particularly in languages with long plurals. Because the text is the content, a screen reader can announce it without a separate description.

For taps I reuse the click listener that thumbnails and placeholders already share. ManageClickListener opens the photo gallery with code 2, which is where someone wanting to see the rest should go. Thumbnails carry their index as a tag, so the summary tile carries the index of the first hidden photo, 9 when there are more than ten. If the listener looks at the tag at all, it then finds the same kind of value as on a thumbnail.

The caption also needs a colour. The placeholder's add icon is blue normally and red for a suspended or disabled listing, and a summary tile sitting right beside it should follow the same rule. I move that choice into getAccentColor so both tiles ask one place. The condition now reads directly instead of comparing with true, but it selects the same colour in each case.

With three kinds of tile, leaving everything inline would make showPhotos hard to follow, so each kind gets its own small method and the size and margins come from createTileParams. Thumbnails and placeholders currently compute the same right margin in two ways, Math.round over getDimension and getDimensionPixelSize; both round to the nearest pixel for any ordinary margin, so sharing one form is safe. The left inset is still given only to the first thumbnail.

Some values must keep following the full number of photos and not the number drawn. The content description says which photo this is out of how many, so the first thumbnail of 200 should still be described with 1 and 200. The padding choice and the placeholder count likewise depend on the real total. Renaming i to total makes it harder to mix the two up. A null extension still gives a total of zero, so neither loop nor the summary branch reads url_, and three placeholders appear.

One layout detail is easy to miss. A horizontal LinearLayout aligns children on their text baselines by default, and the summary tile would bring text into a row of images. Depending on what the placeholder layout reports as its baseline, that could push a tile down. I turn baseline alignment off when the summary tile is added, and leave rows without it alone.

Tests should pin the boundary first: totals of 0, 1, 2, 10, 11 and 200 should give 3, 3, 3, 11, 11 and 11 children in photos_container. For 11, the tenth child should have the caption for 2 and the tag 9, and the last child should still be the placeholder with id 1. I would also check that the first thumbnail's description keeps the full total, and that the caption's colour matches the add icon for both a normal and a suspended listing.

@@ -5,7 +5,9 @@
  * passed to showOnDevicePhotos, or showReminder. Every layout change goes through updateMode,
  * which swaps the visual binding, logs a display event, empties the container through
  * onViewChanged, and sets the title, action text and help text, so content is inflated only after
- * that call. onCardClick and performAction either upload the photos picked in the
+ * that call. showPhotos draws a strip of at most maxPhotoTiles photo tiles, the last of which
+ * stands for the remaining photos when there are more, followed by the add-photo placeholders.
+ * onCardClick and performAction either upload the photos picked in the
  * PhotosOnDeviceGrid adapters or navigate to the photos screen through openPhotoGallery.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
 
 /**
  * Dashboard card for the listing's photos. bindData picks the state: hidden, the NONE prompt,
- * thumbnails of uploaded photos, an on-device scan, or a reminder.
+ * a short strip of uploaded photos, an on-device scan, or a reminder.
  */
 public final class PhotosCard extends BaseDashboardCard {
   /**
@@ -57,6 +60,11 @@
    * creationTimeSeconds_.
    */
   private static final long millisPerSecond = TimeUnit.SECONDS.toMillis(1);
+  /**
+   * Most photo tiles that showPhotos puts in the strip, counting the tile that stands for the
+   * remaining photos but not the add-photo placeholders.
+   */
+  private static final int maxPhotoTiles = 10;
   public final ServiceRegistry accountStore;
   public final EventLogger eventLogger;
   /**
@@ -93,8 +101,9 @@
   }
 
   /**
-   * Switches to MANAGE and fills the container: one thumbnail per photo URL, then add-photo
-   * placeholders. A null extension gives zero thumbnails, so url_ is never read.
+   * Switches to MANAGE and fills the container: thumbnails for the first photo URLs, a tile with
+   * the number of remaining photos when they do not all fit, then add-photo placeholders. A null
+   * extension gives zero thumbnails, so url_ is never read.
    */
   private final void showPhotos() {
     applyMode(ReminderMode.MANAGE);
@@ -102,70 +111,120 @@
     final LocalPhotosCardExtension photosExtension = this.photosExtension;
     final Context context = getContext();
     final ViewGroup container = this.container;
-    final int i = photosExtension != null ? photosExtension.url_.size() : 0;
+    final int total = photosExtension != null ? photosExtension.url_.size() : 0;
+    final int thumbnails = getThumbnailCount(total);
     final int round = Math.round(context.getResources().getDimension(R.dimen.snapshot_background_inset));
     LayoutInflater.from(context).inflate(R.layout.local_photos_preview_horizontal, container);
     // With thumbnails, the container has no side padding and the first thumbnail takes the inset
     // as its left margin. With none, the inset becomes container padding, so the placeholders keep
     // the same offset.
-    if (i != 0) {
+    if (total != 0) {
       container.setPadding(0, container.getPaddingTop(), 0, container.getPaddingBottom());
     } else {
       container.setPadding(round, container.getPaddingTop(), round, container.getPaddingBottom());
     }
-    final int round2 = Math.round(context.getResources().getDimension(R.dimen.snapshot_card_photo_width));
+    final int tileSize = Math.round(context.getResources().getDimension(R.dimen.snapshot_card_photo_width));
     final LinearLayout linearLayout = (LinearLayout) container.findViewById(R.id.photos_container);
-    for (int j = 0; j < i; ++j) {
-      final PhotoLoaderView photoLoaderView = new PhotoLoaderView(context);
-      final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(round2, round2);
-      // Only the first thumbnail gets the left inset, and each one gets the photo margin on its
-      // right.
-      layoutParams.setMargins((j == 0) ? round : 0, 0, Math.round(context.getResources().getDimension(R.dimen.snapshot_card_photo_margin)), 0);
-      photoLoaderView.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-      photoLoaderView.setTag((Object)j);
-      photoLoaderView.setContentDescription(context.getString(R.string.photo_content_description, new Object[] { j + 1, i }));
-      final String s = photosExtension.url_.get(j);
-      // PhotoLoaderView inflates its layout in its constructor, so child 0 is expected to be the
-      // image. Without children, the load is skipped with a warning, but the view still gets the
-      // click listener and is added.
-      final ImageView imageView = (photoLoaderView.getChildCount() == 0) ? null : ((ImageView) photoLoaderView.getChildAt(0));
-      if (imageView == null) {
-        ((LogRecord)PhotoLoaderView.logger.atWarning().atSite("com/google/android/apps/vega/features/localphotos/dashboard/PhotosLoaderView", "loadImage", 44, "PhotosLoaderView.java")).log("Failed to get ImageView from this view");
-      } else {
-        final CircleImageOptions options = CircleImageFactory.create();
-        options.url = s;
-        options.setWidth(round2);
-        options.setHeight(round2);
-        options.setCircular(true);
-        // The PhotoLoadListener removes the progress and error views once the image has loaded.
-        ImageLoaderUtil.load(options.build(), imageView, new PhotoLoadListener(photoLoaderView));
-      }
-      photoLoaderView.setOnClickListener((View.OnClickListener)clickListener);
-      linearLayout.addView((View)photoLoaderView);
+    for (int j = 0; j < thumbnails; ++j) {
+      // Only the first thumbnail gets the left inset.
+      final int leftInset = (j == 0) ? round : 0;
+      linearLayout.addView(createThumbnail(context, photosExtension.url_.get(j), j, total, tileSize, leftInset, clickListener));
+    }
+    if (total > thumbnails) {
+      // This tile holds text among images, so the row must not line its children up by baseline.
+      linearLayout.setBaselineAligned(false);
+      linearLayout.addView(createMoreTile(context, thumbnails, total - thumbnails, tileSize, clickListener));
     }
     int k;
     // Placeholder count: 3 with no photos, 2 with one, and 1 with two or more. The row therefore
-    // holds at least three tiles, for example 2 photos plus 1 placeholder, or 5 plus 1.
-    if (i > 1) {
+    // holds at least three tiles, for example 2 photos plus 1 placeholder, and at most
+    // maxPhotoTiles plus 1.
+    if (total > 1) {
       k = 1;
     } else {
-      k = 3 - i;
+      k = 3 - total;
     }
     for (int l = 0; l < k; ++l) {
-      final View inflate = LayoutInflater.from(context).inflate(R.layout.gmb_dashboard_snapshot_placeholder, (ViewGroup)linearLayout, false);
-      // The add icon is tinted blue normally and red when the listing is suspended or disabled.
-      DrawableUtils.applyGradient((ImageView) inflate.findViewById(R.id.media_placeholder_image), R.drawable.quantum_ic_add_white_24, true != ListingUtil.isCurrentListingSuspendedOrDisabled(context) ? R.color.quantum_googblue : R.color.quantum_googred500);
-      final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(round2, round2);
-      layoutParams2.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.snapshot_card_photo_margin), 0);
-      inflate.setLayoutParams((ViewGroup.LayoutParams)layoutParams2);
-      // Id 1 is the value onCardClick tests for to open the gallery directly instead of running
-      // performAction.
-      inflate.setId(1);
-      inflate.setOnClickListener((View.OnClickListener)clickListener);
-      inflate.setContentDescription((CharSequence)context.getString(R.string.add_photos_content_description));
-      linearLayout.addView(inflate);
+      linearLayout.addView(createPlaceholder(context, linearLayout, tileSize, clickListener));
     }
     this.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * How many of the listing's photos get a thumbnail of their own. Up to maxPhotoTiles, all of them
+   * do. Beyond that the last photo tile is given up to stand for the rest, so 10 photos give 10
+   * thumbnails while 11 give 9, and the rest is never a single photo.
+   */
+  private static int getThumbnailCount(final int total) {
+    return total > maxPhotoTiles ? maxPhotoTiles - 1 : total;
+  }
+
+  /**
+   * Thumbnail for the photo at the given position, with its image load already started. The content
+   * description counts against all of the listing's photos, not only those in the strip.
+   */
+  private static View createThumbnail(final Context context, final String url, final int position, final int total, final int tileSize, final int leftInset, final View.OnClickListener clickListener) {
+    final PhotoLoaderView photoLoaderView = new PhotoLoaderView(context);
+    photoLoaderView.setLayoutParams(createTileParams(context, tileSize, leftInset));
+    photoLoaderView.setTag((Object)position);
+    photoLoaderView.setContentDescription(context.getString(R.string.photo_content_description, new Object[] { position + 1, total }));
+    // PhotoLoaderView inflates its layout in its constructor, so child 0 is expected to be the
+    // image. Without children, the load is skipped with a warning, but the view still gets the
+    // click listener and is returned.
+    final ImageView imageView = (photoLoaderView.getChildCount() == 0) ? null : ((ImageView) photoLoaderView.getChildAt(0));
+    if (imageView == null) {
+      ((LogRecord)PhotoLoaderView.logger.atWarning().atSite("com/google/android/apps/vega/features/localphotos/dashboard/PhotosLoaderView", "loadImage", 44, "PhotosLoaderView.java")).log("Failed to get ImageView from this view");
+    } else {
+      final CircleImageOptions options = CircleImageFactory.create();
+      options.url = url;
+      options.setWidth(tileSize);
+      options.setHeight(tileSize);
+      options.setCircular(true);
+      // The PhotoLoadListener removes the progress and error views once the image has loaded.
+      ImageLoaderUtil.load(options.build(), imageView, new PhotoLoadListener(photoLoaderView));
+    }
+    photoLoaderView.setOnClickListener(clickListener);
+    return photoLoaderView;
+  }
+
+  /**
+   * Tile that stands for the photos left out of the strip and shows how many they are. Like a
+   * thumbnail it is tagged with a photo position, that of the first photo left out.
+   */
+  private static View createMoreTile(final Context context, final int firstHidden, final int hidden, final int tileSize, final View.OnClickListener clickListener) {
+    final TextView moreTile = new TextView(context);
+    moreTile.setLayoutParams(createTileParams(context, tileSize, 0));
+    moreTile.setGravity(Gravity.CENTER);
+    moreTile.setTextColor(ContextCompat.getColor(context, getAccentColor(context)));
+    moreTile.setText(context.getResources().getQuantityString(R.plurals.photo_gallery_more_photos, hidden, hidden));
+    moreTile.setTag((Object)firstHidden);
+    moreTile.setOnClickListener(clickListener);
+    return moreTile;
+  }
+
+  /** Add-photo tile; the parent only supplies layout parameters, the caller adds the view. */
+  private static View createPlaceholder(final Context context, final ViewGroup parent, final int tileSize, final View.OnClickListener clickListener) {
+    final View placeholder = LayoutInflater.from(context).inflate(R.layout.gmb_dashboard_snapshot_placeholder, parent, false);
+    DrawableUtils.applyGradient((ImageView) placeholder.findViewById(R.id.media_placeholder_image), R.drawable.quantum_ic_add_white_24, getAccentColor(context));
+    placeholder.setLayoutParams(createTileParams(context, tileSize, 0));
+    // Id 1 is the value onCardClick tests for to open the gallery directly instead of running
+    // performAction.
+    placeholder.setId(1);
+    placeholder.setOnClickListener(clickListener);
+    placeholder.setContentDescription(context.getString(R.string.add_photos_content_description));
+    return placeholder;
+  }
+
+  /** Square tile with the given left inset and the photo margin on its right. */
+  private static LinearLayout.LayoutParams createTileParams(final Context context, final int tileSize, final int leftInset) {
+    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+    layoutParams.setMargins(leftInset, 0, Math.round(context.getResources().getDimension(R.dimen.snapshot_card_photo_margin)), 0);
+    return layoutParams;
+  }
+
+  /** Color resource: blue normally and red when the listing is suspended or disabled. */
+  private static int getAccentColor(final Context context) {
+    return ListingUtil.isCurrentListingSuspendedOrDisabled(context) ? R.color.quantum_googred500 : R.color.quantum_googblue;
   }
 
   private final void applyMode(final ReminderMode reminderMode) {
